On the search screen a search can only be started by tapping the small search icon next to the text box. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the results. The keyboard's search and enter keys should start the same search as the icon, and the keyboard should close afterwards so the results are visible.

Today `initLayout` finds `searchEdit`, `searchButton`, the list and the progress bar. It gives `searchButton` the click listener `searchClickListener`, which is a `SearchSubmitListener`. That listener probably reads the edit box and calls `search(keyword)`, as it does elsewhere in the program. `searchEdit` has no editor action listener and no IME options set from code. So when someone types a keyword and presses the keyboard's action key, nothing triggers a search. The window starts with `SOFT_INPUT_STATE_HIDDEN`, but once the user opens the keyboard to type, nothing here closes it again. It then covers much of the result list.

I would rather not read the text and call `search` directly from a new listener. That would copy whatever `SearchSubmitListener` does, such as trimming or handling an empty keyword. The two entry points could then drift apart. Calling `searchButton.performClick()` sends the keyboard path through exactly the same listener as a tap on the icon. Any later change to submission then applies to both. I set `EditorInfo.IME_ACTION_SEARCH` on the edit box so the keyboard shows a search key. I also accept `IME_ACTION_DONE`, because some keyboards or layouts may report that instead.

Hardware keyboards and some soft keyboards send a real `KEYCODE_ENTER` event with `actionId` set to none. I treat the `ACTION_DOWN` of enter as a submit. I also consume the matching `ACTION_UP` without clicking again. Otherwise one key press could lead to two searches, or to the up event reaching the default handling. The `event` argument is null for pure IME actions, so I check for null before reading its key code. After submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. If the submit listener already hides it, a second hide call does nothing. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

One edge case: setting IME options from code replaces any `imeOptions` set in the layout for `edit_search`. That still has to be checked, but a search box has little reason to want another action. If the box were multi-line, the keyboard would show a newline key instead of the action. The enter-key branch still covers that case.

Example: the user types "mozart" and taps the keyboard's search key. Today `onEditorAction` is never wired, so no search runs and the list keeps its old contents. With the new listener, `actionId` is `IME_ACTION_SEARCH`, the icon is clicked programmatically, `search` clears the adapter and starts a new `SearchTask`, and the keyboard closes. With a hardware enter key, the down event starts one search, and the up event returns true without starting another. A test should check that one enter press produces exactly one call to `search`, and that other action ids such as `IME_ACTION_NEXT` fall through and return false.

@@ -6,11 +6,15 @@
  */
 package com.weltavan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weltavan.list.BrowseAdapter;
 
@@ -81,6 +86,32 @@
 		// above.
 		this.searchButton.setOnClickListener(searchClickListener);
 		
+		// The keyboard's search or enter key submits through the same listener as the icon,
+		// then closes the keyboard so the results are not covered.
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+					// The down event already submitted; swallow the matching up event.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					InputMethodManager imm = (InputMethodManager) SearchActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		this.adapter = new BrowseAdapter(this);
 		listView.setAdapter(adapter);
 
